The tool always stores the same fixed database settings and install paths, so a host with another port or directory ends up with wrong entries that need correcting by hand. Let a system property named after an entry override its default. The database user and password stay fixed.

Every value the tool stores is a string literal in one of two methods. DBPort is always "2638", DBLocation always points at the same data file, and DefaultWorkspace is always "c:\\ContentMover". These depend on how a machine is installed, yet the only way to change one is to alter the source or correct the entry in the directory afterwards. Since the tool probably rewrites these entries on every run, a manual correction would not last either.

I want to read each value with System.getProperty and keep the present literal as its fallback. Extra command-line flags would also work, but ten of them would need value parsing, whereas the two-argument getProperty already handles the default. Using the entry name without "cn=" as the property name leaves little to remember: cnDBPort is "cn=DB_PORT", so the property is DB_PORT. DBUser and DBPassword keep their literals; this is about settings that vary with the installation, not credentials.

With no property set, DBPort is "2638" now and remains so. With -DDB_PORT=5000, the present line still yields "2638", while the new one yields "5000". Likewise, -DDEFAULT_WORKSPACE=d:\work has no effect today and will yield d:\work. The doubled backslashes matter only in the literals; a property value is used exactly as received.

Each property stands alone. Overriding DB_NAME does not touch the "-n cmdata" inside DB_OPTIONS, so someone renaming the database should set both, and DEFAULT_WORKSPACE does not follow ContentMover. I prefer that to deriving one value from another, because each entry then has one obvious source. A property set to an empty string counts as set and gives an empty value. A run that already happens to define one of these names will start to honour it. A test should pin down that all ten defaults are unchanged without properties, and that setting one changes only its own entry.

@@ -289,14 +289,16 @@
             String cnDBPort = "cn=DB_PORT";
             String cnDBUser = "cn=DB_USER";
 
-            String DBCommand = "SQL Anywhere 7/win32/dbeng7";
-            String DBDriver = "com.sybase.jdbc2.jdbc.SybDriver";
-            String DBURLPrefix = "jdbc:sybase:Tds:";
-            String DBLocation = "Sybase/SybaseData/cmdata.db";
-            String DBName = "cmdata";
-            String DBOptions = "-c 8m -n cmdata";
+            // A system property named after the entry, for example -DDB_PORT=5000, overrides
+            // its default. The user and password entries have no such override.
+            String DBCommand = System.getProperty("DB_COMMAND", "SQL Anywhere 7/win32/dbeng7");
+            String DBDriver = System.getProperty("DB_DRIVER", "com.sybase.jdbc2.jdbc.SybDriver");
+            String DBURLPrefix = System.getProperty("DB_URL_PREFIX", "jdbc:sybase:Tds:");
+            String DBLocation = System.getProperty("DB_LOCATION", "Sybase/SybaseData/cmdata.db");
+            String DBName = System.getProperty("DB_NAME", "cmdata");
+            String DBOptions = System.getProperty("DB_OPTIONS", "-c 8m -n cmdata");
             String DBPassword = "Y20=";
-            String DBPort = "2638";
+            String DBPort = System.getProperty("DB_PORT", "2638");
             String DBUser = "Y20=";
             
             // The distinguished name is built from the most specific to the least specific part
@@ -354,11 +356,13 @@
 
             // Backslashes are escaped in these string literals, so the stored values contain
             // single backslashes.
-            String CMSybase = "c:\\Program Files\\Sybase";
-
-            String ContentMover = "c:\\ContentMover";
-
-            String DefaultWorkspace = "c:\\ContentMover";
+            // As in createDBEntries, a system property named after the entry overrides its
+            // default; its value is stored as given.
+            String CMSybase = System.getProperty("CMSybase", "c:\\Program Files\\Sybase");
+
+            String ContentMover = System.getProperty("ContentMover", "c:\\ContentMover");
+
+            String DefaultWorkspace = System.getProperty("DEFAULT_WORKSPACE", "c:\\ContentMover");
 
 
 
